When more mails have arrived in a folder since its last sync than one page of headers holds, a sync stores only the newest page. The mails between that page and those already stored are never fetched, and loading more skips them as well, because it continues below the old mails. A sync should also bring in the missed mails and count them in the new-mail notification. The work per sync must stay bounded. If it stops early, at the bound or through a failed request, what arrived should be kept and loading more should continue from there.

The weakness is in how `sync` treats the folder's sync point. It fetches exactly one page with `getDownloadMessagesSyncCommand`, takes the date of the last header as `oldest`, and moves the stored sync point only when that point is later than `oldest`. This is sound as long as the page overlaps the mails stored by earlier syncs. Nothing checks that it does.

Take a folder with a sync point of 1000, stored mails up to date 1150, and 70 new mails dated 1151 to 1220, one per date. The page of 50 covers 1171 to 1220, so `oldest` is 1171. The sync point stays at 1000, because 1000 is not greater than 1171. The twenty mails from 1151 to 1170 are now neither stored nor ahead of any request: `loadMore` asks for mails before 1000, which is far below them.

The next sync does not repair this either. Its page starts from the newest mail again, and as more mails arrive it only moves further from the hole. The user sees a folder that looks continuous but has mails missing in the middle, and a notification that says 50 where 70 are new. Losing mails silently is the worst part, since nothing on the device hints at it.

The building block for a repair is already here. `loadMore` uses `getDownloadMessagesBeforeSyncCommand`, which takes a date and returns the page before it. After the newest page, `sync` can ask for the page before `oldest`, and go on until the pages join what is already stored. I move that request, together with the uri prefixing, into one helper that `sync` and `loadMore` share, so both send it in the same form.

The question is when the pages have joined. Going all the way down to the sync point would be certain but wasteful, because a user who has loaded hundreds of old mails would have them all downloaded again. Instead I stop when the oldest header of a page is already stored, which `newUids` can answer for a single uid. Two other conditions also end the walk: a page whose oldest date is at or before the sync point, and a page shorter than requested, which I take as the end of the folder.

I look at the oldest header rather than at any known uid in the page because the class comment says that search results share the same rows. A single mail found by a search could lie in the middle of the hole and would make the page look joined too soon. Checking only the last header makes that much less likely. It can still happen if the searched mail falls exactly on a page boundary, and I accept that, since telling the two kinds of row apart would need something this class does not have.

The work needs a bound, because a folder untouched for months could otherwise pull thousands of headers in one sync. I allow eight older pages, which at the normal sizes means up to 250 headers including the first 50. When the bound is hit, the sync point has to move forward to the oldest date reached. That breaks the present habit of only moving it back, but it is what makes `loadMore` continue inside the hole instead of below it.

With 400 new mails dated 1151 to 1550 over the same stored folder, the first page covers 1501 to 1550 and the eight older pages go down to 1301. The sync point becomes 1301, and the next `loadMore` asks for mails before 1301. Under the present lines it would stay at 1000 and everything from 1151 to 1500 would be out of reach. In the smaller example, one extra page covers 1146 to 1170. Its oldest mail is stored, so the walk ends, the sync point stays at 1000, and the notification says 70.

The price of moving the point forward is that after closing the hole, `loadMore` walks through older mails that are already stored before it reaches unseen ones. Those requests bring nothing new, but they are harmless: the rows are found again by uid, and the sync point goes back to each page's oldest date. Remembering two ranges would avoid that, but it would need a new stored field, which is too much for this. If the mail list hides rows older than the sync point, those old mails would disappear until loaded again, and that still has to be checked.

A failure part of the way needs some care. If the second request throws and I let it abort everything, the user loses the newest page, which today would be stored. If I stored the page and left the sync point at 1000, the hole would become permanent, because the next sync would find its first page already joined. So I treat a failure like the bound: store the pages that arrived, set the sync point to the oldest date reached, announce the new mails, and only then rethrow. The existing catch then hands the exception to `MailSyncExceptionHandler` like any other fetch failure.

All pages are fetched before any row is deleted or inserted, so `newUids` and `removedUids` still compare against the state before the sync. Both now receive the uids of every page, and `removedUids` also the oldest date reached, so mails the server dropped are cleaned up over the whole span. This is safe because the pages follow one another down to that date. The sync point is now read before the deletion instead of after it. It probably comes from the folder's own row and is not affected by deleted mails, but that is worth confirming.

Whether the request for older mails includes the given date is not clear from the call. If it does, the boundary mail comes back a second time, so I add only headers whose uid is not yet in the list; otherwise the same mail would be stored twice over in one call. If it does not, mails that share the boundary date could be missed, a limit that `loadMore` has already. I also copy the first page into an `ArrayList`, because the list a command returns may not allow additions.

A first sync has no sync point and therefore nothing to join, so it stays with its single page and announces nothing. An empty newest page still gives `Long.MIN_VALUE` as the oldest date, which is at or before any sync point, so no further request follows. `DraftSync` extends this class and calls `super.sync` and `super.loadMore`, so drafts get the same behaviour without any change of their own. No signature that it uses changes.

A test should pin down the 70-mail case: one request before 1171, 75 headers handed to `insertMailsFromSearchIntoFolder`, a sync point left at 1000 and a notification of 70. The 400-mail case should end after eight older pages with the sync point at 1301. A third test should let the second request throw, and check that the first page is stored, the sync point is 1171, and the handler receives the exception. Finally, a newest page whose oldest mail is already stored must cause no further request at all, since that is the everyday case.

@@ -1,11 +1,12 @@
 /*
  * preSync marks the folder as refreshing, and once a fetch has been tried, sync or loadMore clears
  * the mark through updateFolderSyncState; the last sync time is recorded only on success. Both
- * fetch a page of headers through CommandFactory commands, normalize their uris, store them
- * through RestUiController and then notify the mail table. The folder's sync point date links the
- * two: sync only moves it back when its page reaches older, while loadMore requests from it and
- * moves it to its page's oldest date. A CommandException from the fetch goes to the
- * MailSyncExceptionHandler.
+ * fetch headers through CommandFactory commands, normalize their uris, store them through
+ * RestUiController and then notify the mail table. The folder's sync point date links the two:
+ * everything the server has from it up to the newest mail is stored. sync fetches older pages until
+ * they join the mails stored before; if it has to stop earlier, it moves the sync point forward to
+ * the date it reached. loadMore requests from the sync point and moves it to its page's oldest
+ * date. A CommandException from the fetch goes to the MailSyncExceptionHandler.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -25,17 +26,23 @@
 import com.meltarix.portal.notifications.message.MessageNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The sync of a server folder: the newest page of its headers on sync, the next older page on
- * loadMore. Mails the server dropped within a page's time span are deleted, new inbox mails are
+ * The sync of a server folder: the newest page of its headers and the pages missed since the last
+ * sync on sync, the next older page on loadMore. Mails the server dropped within the time span
+ * fetched by a sync are deleted, new inbox mails are
  * announced. Stored uids carry the search results' "../../Mail/" prefix, so both find one row.
  */
 class BaseFolderSync implements FolderSync {
     static final String MAIL_URI_PREFIX = "../../Mail/";
     private static final int INITIAL_PAGE_SIZE = 50;
     private static final int PAGE_SIZE = 25;
+    /**
+     * How many older pages one sync fetches at most to join the mails stored before it.
+     */
+    private static final int MAX_MISSED_PAGES = 8;
     /**
      * Compared with the folder's type to decide whether new mails are announced.
      */
@@ -93,30 +100,44 @@
             return;
         }
         try {
-            List<RestMessageHeaderResponse> headers = commandFactory.getDownloadMessagesSyncCommand(account.getUuid(),
-                    String.valueOf(folder.getServerId()), pageSize(INITIAL_PAGE_SIZE)).doCommand();
+            // Copied, because the missed pages are appended to it.
+            List<RestMessageHeaderResponse> headers = new ArrayList<>(commandFactory.getDownloadMessagesSyncCommand(
+                    account.getUuid(), String.valueOf(folder.getServerId()), pageSize(INITIAL_PAGE_SIZE)).doCommand());
             List<String> uids = prefix(headers);
-            // The last header is taken as the page's oldest, so the page is expected newest first;
-            // an empty page gives Long.MIN_VALUE.
-            long oldest = headers.isEmpty() ? Long.MIN_VALUE : headers.get(headers.size() - 1).getInternalDate();
+            Long syncPoint = mailProviderClient.getSyncPointDateMillis(account.getId(), folderId);
+            // A first sync has no earlier mails to join, so its page stands alone.
+            boolean joined = true;
+            CommandException failure = null;
+            if (syncPoint != null) {
+                try {
+                    joined = downloadMissedPages(account, folder, folderId, headers, uids, syncPoint);
+                } catch (CommandException e) {
+                    // The pages that did arrive are stored first, the failure is reported after.
+                    joined = false;
+                    failure = e;
+                }
+            }
+            long oldest = oldestDate(headers);
             // Computed before any rows are deleted or inserted, so the comparison is against the
             // rows stored before this sync.
             List<String> added = syncChangeSetCalculator.newUids(folderId, uids);
             mailProviderClient.deleteMailsOfFolder(folderId, syncChangeSetCalculator.removedUids(folderId, uids, oldest));
-            Long syncPoint = mailProviderClient.getSyncPointDateMillis(account.getId(), folderId);
-            // The sync point only moves back: with a stored point of 1000 and an oldest of 800 it
-            // becomes 800, with an oldest of 1200 it stays at 1000.
-            if (syncPoint == null || syncPoint > oldest) {
-                folderProviderClient.updateFolderSyncPointDate(folderId, oldest);
-            }
-            // The earlier of the page's oldest date and the previous sync point is handed on with
-            // the headers, e.g. min(1200, 1000) = 1000.
-            restUiController.insertMailsFromSearchIntoFolder(account.getId(), folderId, headers, Math.min(oldest,
-                    syncPoint != null ? syncPoint : oldest));
+            // Once joined, the sync point only moves back: with a stored point of 1000 and an oldest
+            // of 800 it becomes 800, with an oldest of 1200 it stays at 1000. If mails are still
+            // missing below 1200 it moves forward to 1200, so that loadMore fetches them next.
+            long reached = joined && syncPoint != null ? Math.min(oldest, syncPoint) : oldest;
+            if (syncPoint == null || syncPoint != reached) {
+                folderProviderClient.updateFolderSyncPointDate(folderId, reached);
+            }
+            restUiController.insertMailsFromSearchIntoFolder(account.getId(), folderId, headers, reached);
             // A first sync (no sync point before it) announces nothing, and only inbox-type
-            // folders announce; the count is the number of uids new to this folder.
+            // folders announce; the count is the number of uids new to this folder, missed pages
+            // included.
             if (syncPoint != null && folder.getType() == TYPE_INBOX && !added.isEmpty()) {
                 messageNotificationManager.notifyNewMails(account, added.size());
+            }
+            if (failure != null) {
+                throw failure;
             }
             updateFolderSyncState(folderId, true);
         } catch (CommandException e) {
@@ -138,16 +159,12 @@
         }
         try {
             // The stored sync point is passed on, so the request continues from the last page
-            // loaded.
-            List<RestMessageHeaderResponse> headers = commandFactory.getDownloadMessagesBeforeSyncCommand(account.getUuid(),
-                    String.valueOf(folder.getServerId()), pageSize(PAGE_SIZE), syncPoint).doCommand();
-            // Called only to rewrite each header's uri in place; the returned list is not needed
-            // here.
-            prefix(headers);
+            // loaded, or from where a sync stopped before joining the older mails.
+            List<RestMessageHeaderResponse> headers = downloadPageBefore(account, folder, syncPoint);
             // An empty page leaves the sync point and the stored mails as they were, but still
             // counts as a successful sync.
             if (!headers.isEmpty()) {
-                long oldest = headers.get(headers.size() - 1).getInternalDate();
+                long oldest = oldestDate(headers);
                 folderProviderClient.updateFolderSyncPointDate(folderId, oldest);
                 restUiController.insertMailsFromSearchIntoFolder(account.getId(), folderId, headers, oldest);
             }
@@ -175,6 +192,64 @@
      */
     private int pageSize(int appPageSize) {
         return syncPreferences.isDebugOverrideEnabled() ? syncPreferences.getDebugPageSize() : appPageSize;
+    }
+
+    /**
+     * Appends older pages to the newest one, in headers and uids alike, until they join the mails
+     * of earlier syncs. Pages fetched before a CommandException stay appended.
+     *
+     * @return false if mails may still be missing below the last header
+     */
+    private boolean downloadMissedPages(Account account, MailFolder folder, long folderId,
+                                        List<RestMessageHeaderResponse> headers, List<String> uids,
+                                        long syncPoint) throws CommandException {
+        if (reachesSyncedMails(folderId, headers, pageSize(INITIAL_PAGE_SIZE), syncPoint)) {
+            return true;
+        }
+        for (int i = 0; i < MAX_MISSED_PAGES; i++) {
+            List<RestMessageHeaderResponse> page = downloadPageBefore(account, folder, oldestDate(headers));
+            for (RestMessageHeaderResponse header : page) {
+                // A mail on the boundary date may come with both pages.
+                if (!uids.contains(header.getMailURI())) {
+                    uids.add(header.getMailURI());
+                    headers.add(header);
+                }
+            }
+            if (reachesSyncedMails(folderId, page, pageSize(PAGE_SIZE), syncPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page shorter than requested is the folder's last. Otherwise its oldest mail decides, since
+     * a stored mail further up may be a lone search result.
+     */
+    private boolean reachesSyncedMails(long folderId, List<RestMessageHeaderResponse> page, int requestedSize,
+                                       long syncPoint) {
+        if (page.size() < requestedSize || oldestDate(page) <= syncPoint) {
+            return true;
+        }
+        String oldestUid = page.get(page.size() - 1).getMailURI();
+        return syncChangeSetCalculator.newUids(folderId, Collections.singletonList(oldestUid)).isEmpty();
+    }
+
+    private List<RestMessageHeaderResponse> downloadPageBefore(Account account, MailFolder folder, long date)
+            throws CommandException {
+        List<RestMessageHeaderResponse> page = commandFactory.getDownloadMessagesBeforeSyncCommand(account.getUuid(),
+                String.valueOf(folder.getServerId()), pageSize(PAGE_SIZE), date).doCommand();
+        // Called only to rewrite each header's uri in place.
+        prefix(page);
+        return page;
+    }
+
+    /**
+     * The last header is taken as the oldest, so headers are expected newest first; an empty list
+     * gives Long.MIN_VALUE.
+     */
+    private static long oldestDate(List<RestMessageHeaderResponse> headers) {
+        return headers.isEmpty() ? Long.MIN_VALUE : headers.get(headers.size() - 1).getInternalDate();
     }
 
     private static List<String> prefix(List<RestMessageHeaderResponse> headers) {
